Progress updates and the finish message of an offline download reach the user as the same kind of notification. Each time the percentage moves, the phone may sound again, and silencing that in system settings also silences the one message that matters, that the download is done. Progress should be quiet, rank low, put no dot on the launcher icon and have its own entry in the system settings. Because it no longer calls for attention, it should also state the percentage in words beside the bar. The finish message must keep alerting as it does today.

All three notifications here are built on CHANNEL_ID, and createNotificationChannel registers that channel with IMPORTANCE_DEFAULT. On Android 8 and later, the importance of the channel decides whether a post may make a sound, and the default level allows it. The indeterminate bar, the percentage bar and the finish message therefore all get the same treatment, although only the last one tells the user something that needs a reaction.

Progress suffers most because of how it is refreshed. updateProgressNotification builds a new notification for every value and reposts it under FOREGROUND_ID. The builder never sets the only-alert-once flag, so the system may treat every repost as a fresh alert. The worker that downloads several visits calls updateProgressNotification with its current progress, so one long download can produce many alerts in a row.

The user's only remedy today makes things worse. System settings work per channel, and there is one channel, so muting the bar also mutes the message that the download has finished. Fixing this properly means giving the two kinds separate channels, because no flag on an individual notification gives the user two switches.

I could instead lower the importance of the existing channel, but that would take the sound away from the finish message. It would also be unreliable on devices where the channel already exists, since Android does not let an app override an importance the user has chosen. So CHANNEL_ID keeps its value, its name and its importance and stays with the finish message, while progress moves to a new PROGRESS_CHANNEL_ID at IMPORTANCE_LOW. That level still shows the entry in the shade but makes no sound.

Which kind moves also matters for users who have already adjusted the existing channel. Their choice continues to apply to the finish message. Progress starts on the new channel with its own settings, so someone who switched the old channel off will see the bar again until they switch off the new one too. I accept that, because the two switches are the point, and the new entry is quiet from the start.

The quiet channel does not make setOnlyAlertOnce redundant. A user may raise the importance of the progress channel, and then every repost could sound again. With the flag set, an update to a bar that is already showing stays silent, and only its first appearance can alert. The finish message does not get the flag, so a second finish message that replaces an earlier one can still alert.

Versions before Android 8 have no channels, so the importance has no effect there. NotificationCompat reads the priority on those versions, and PRIORITY_LOW gives the bar the matching lower rank. I also set CATEGORY_PROGRESS, which tells the system what the entry is. For launcher dots, setShowBadge(false) on the progress channel leaves the dot to the finish message.

I do not mark the bar as ongoing, although that is common for downloads. An ongoing entry cannot be swiped away in the usual manner, and if a download stops without a finish message, a bar posted by updateProgressNotification could be left stuck in the shade. Where a worker runs in the foreground with one of these notifications, the system handles that state by itself.

Once the bar is quiet, people will look at it only when they open the shade, and today it shows a title and a bar with no figure. I add the percentage as the content text through NumberFormat.getPercentInstance, which writes it in the style of the default locale. This needs no new string resource. The indeterminate bar has no meaningful value, so it gets no text.

Take a progress of 25. Today createProgressDownloadNotification gives a title and a quarter-full bar on CHANNEL_ID, with no text, and moving to 26 may sound again. With the new code, 25 gives the same bar on PROGRESS_CHANNEL_ID with the text "25%" in an English locale, and 26 replaces it silently. A value of 120 is passed to setProgress unchanged, as now, but the text is limited to the range from 0 to MAX_PROGRESS and reads "100%". A value of -5 reads "0%".

The three builder chains repeat the title call, the small icon and the large icon. With two channels, a copied chain makes it easy to put a notification on the wrong one, so I gather the common parts in a private baseBuilder that takes the channel and the title resource. A private progressBuilder adds the quiet settings, and both bars start from it, so the two cannot drift apart. The finish notification calls baseBuilder with CHANNEL_ID and keeps its text, tap action and auto-cancel.

The risk in this move is a post to a channel that has not been registered, which Android 8 and later reject, and for a foreground notification that can bring the app down. I register both channels inside the existing createNotificationChannel, so its callers need no new call. All the download and sync workers call it already. It probably runs before each of them builds a notification, but that order is worth checking, because an updated install has the old channel on the device and not the new one. Calling it repeatedly is harmless.

The public functions keep their names and parameters, so the workers compile as before, and the sync worker's indeterminate bar becomes quiet as well because it uses the same function. A bar and a finish message may share an id, since some workers use NOTIFICATION_ID alongside the indeterminate notification. Being on different channels does not prevent one from replacing the other. The header comment says that every builder uses CHANNEL_ID, which stops being true, so it has to describe both channels.

A test on Android 8 or later should call createNotificationChannel and check that CHANNEL_ID still has default importance while PROGRESS_CHANNEL_ID has low importance and no badge. It should check that both progress notifications carry the new channel id and the only-alert-once flag, and that the finish notification carries CHANNEL_ID without that flag. For the text, the values 0, 25, 100 and 120 under a fixed English locale are enough to pin both the format and the upper limit.

@@ -2,9 +2,10 @@
  * Builds and posts the notifications for an offline download: an indeterminate or percentage
  * progress bar, and a finish message that opens the identity login screen when tapped. Progress
  * notifications are posted under FOREGROUND_ID and finish notifications under NOTIFICATION_ID, so
- * repeated posts replace each other in place while the two kinds can be shown together. Every
- * builder uses CHANNEL_ID, so createNotificationChannel must run before posting on Android 8 and
- * later. A toast helper shows short string resources.
+ * repeated posts replace each other in place while the two kinds can be shown together. Progress
+ * uses the quiet PROGRESS_CHANNEL_ID and finish messages use CHANNEL_ID, which may make a sound.
+ * createNotificationChannel registers both channels, so it must run before posting on Android 8
+ * and later. A toast helper shows short string resources.
  */
 package com.dalmefen.hospice.service.offline
 
@@ -25,10 +26,19 @@
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.screen.identitylogin.IdentityLoginActivity
 
+import java.text.NumberFormat
+
 object NotificationHelper {
 
     const val CHANNEL_NAME = "Hospice offline download"
     const val CHANNEL_ID = "HospiceDownload"
+
+    /**
+     * Progress has a channel of its own because sound and importance are set per channel; users
+     * can mute the progress bar and still hear the finish message on CHANNEL_ID.
+     */
+    const val PROGRESS_CHANNEL_NAME = "Offline download progress"
+    const val PROGRESS_CHANNEL_ID = "DownloadProgress"
 
     /**
      * Progress values are percentages of this maximum; a progress of 25 draws a quarter-full bar.
@@ -45,6 +55,16 @@
             // Channels exist only from Android 8 (API 26); on earlier versions this call does
             // nothing.
             if (SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(
+                    NotificationChannel(
+                        PROGRESS_CHANNEL_ID,
+                        PROGRESS_CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW
+                    ).apply {
+                        // Only a finish message should put a dot on the launcher icon.
+                        setShowBadge(false)
+                    }
+                )
                 createNotificationChannel(
                     NotificationChannel(
                         CHANNEL_ID,
@@ -64,23 +84,49 @@
         }
     }
 
-    fun createIndeterminateDownloadNotification(context: Context): Notification {
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(context.getString(R.string.downloading_offline_tasks))
+    /**
+     * Title and icons, which every notification here has, on the given channel.
+     */
+    private fun baseBuilder(
+        context: Context,
+        channelId: String,
+        titleId: Int
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(context.getString(titleId))
             .setSmallIcon(R.drawable.dalmefen_logo)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.hospice_icon))
-            .setProgress(MAX_PROGRESS, 0, true).build()
+    }
+
+    /**
+     * Shared by both progress bars, so that each of them stays quiet.
+     */
+    private fun progressBuilder(context: Context): NotificationCompat.Builder {
+        return baseBuilder(context, PROGRESS_CHANNEL_ID, R.string.downloading_offline_tasks)
+            // Keeps updates silent even if the user raises the importance of the channel.
+            .setOnlyAlertOnce(true)
+            // Stands in for the channel importance before Android 8.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+    }
+
+    fun createIndeterminateDownloadNotification(context: Context): Notification {
+        return progressBuilder(context)
+            .setProgress(MAX_PROGRESS, 0, true)
+            .build()
     }
 
     fun createProgressDownloadNotification(
         context: Context,
         progress: Int
     ): Notification {
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(context.getString(R.string.downloading_offline_tasks))
-            .setSmallIcon(R.drawable.dalmefen_logo)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.hospice_icon))
-            .setProgress(MAX_PROGRESS, progress, false).build()
+        // Limited to the range of the bar, so the text never reads below 0% or above 100%.
+        val fraction = progress.coerceIn(0, MAX_PROGRESS) / MAX_PROGRESS.toDouble()
+
+        return progressBuilder(context)
+            .setContentText(NumberFormat.getPercentInstance().format(fraction))
+            .setProgress(MAX_PROGRESS, progress, false)
+            .build()
     }
 
     fun createDownloadFinishedNotification(
@@ -97,11 +143,8 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(context.getString(R.string.offline_visit_download_finished))
+        return baseBuilder(context, CHANNEL_ID, R.string.offline_visit_download_finished)
             .setContentText(message)
-            .setSmallIcon(R.drawable.dalmefen_logo)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.hospice_icon))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -109,7 +152,8 @@
 
     /**
      * Each update builds a new notification and reposts it under FOREGROUND_ID, which redraws the
-     * bar instead of adding another entry.
+     * bar and its percentage instead of adding another entry. Replacing a bar that is already
+     * shown makes no sound.
      */
     fun updateProgressNotification(context: Context, progress: Int) {
         val notification = createProgressDownloadNotification(context, progress)
@@ -129,7 +173,8 @@
     }
 
     /**
-     * A later finish message replaces an earlier one because both use NOTIFICATION_ID.
+     * A later finish message replaces an earlier one because both use NOTIFICATION_ID. Unlike a
+     * progress update, the replacement may alert again, as far as CHANNEL_ID allows it.
      */
     fun notifyDownloadFinished(context: Context, message: String) {
         val notification = createDownloadFinishedNotification(context, message)
